Dialog button ordering breaks down as soon as an array holds a button other than OK, Cancel, NextPrompt or PrevPrompt. With an extra button such as Help between Cancel and OK, the two can stay in the wrong order for the platform. Whatever else is in the array, the known buttons should always come out as PrevPrompt, NextPrompt, then OK and Cancel in the order the platform expects. Any other button should keep exactly the position the caller gave it. Arrays made up only of known buttons must come out as they do today.

sortButtons hands the array to Arrays.sort with an anonymous Comparator. That comparator gives each button a rank: PrevPrompt is 1, NextPrompt is 2, and OK and Cancel take 3 and 4, swapped when yesIsLast is true. Any other button gets -1, and compare returns 0 as soon as either side has that value.

That zero is the root of the trouble. Returning 0 tells the sort that two buttons are equivalent, and a sort is entitled to treat equivalence as transitive. Here Cancel equals Help and Help equals OK, yet Cancel does not equal OK. No ordering satisfies all three answers, so the comparator breaks its contract and the outcome depends on which pairs the library happens to compare.

Take Cancel, Help, OK on a platform where yesIsLast is false. The ranks are 4, -1 and 3. The sort starts by looking at neighbours: Help against Cancel gives 0, and OK against Help gives 0. Nothing looks out of order, so the array counts as sorted and comes back as Cancel, Help, OK. The one comparison that matters, OK against Cancel, is never made, although it would have given -1.

A longer case goes wrong more quietly. With OK, Details, PrevPrompt, Cancel, NextPrompt the ranks are 3, -1, 1, 4 and 2. Only NextPrompt is found to be out of place, and it moves in front of Cancel, which gives OK, Details, PrevPrompt, NextPrompt, Cancel. OK still stands ahead of PrevPrompt, because Details sits between them and hides the conflict.

What I want is a rule that can be stated without mentioning the sort algorithm. The buttons with a rank are put in rank order over the indexes that ranked buttons occupied, and every other button stays at its index. This is also what the existing code seems to aim at when it treats unranked buttons as neutral, so I am making that intention hold rather than choosing a new policy.

The cheapest alternative is to give unranked buttons a real number, say 0 or 5, and keep the comparator. That would be a valid ordering, but it would push every extra button to one end of the row. A caller who puts Help in the middle would see it move, and nothing in the present ranks says which end would be right. I prefer to leave such buttons alone.

Another option is to pull the ranked buttons into a separate array, sort that with the comparator and write it back. That works, since the comparator is sound once no -1 takes part. With only four ranks, though, a comparator is more machinery than the job needs. Going through the ranks from 1 to 4 and collecting the matching buttons is shorter, and it needs neither Comparator nor Arrays, so both imports go.

So sortButtons first asks rankButtons for an int array with one rank per index, then clones the button array to read from. For each rank it scans the clone, and every match goes into the next index whose original rank is not RANK_NONE. The clone is necessary because the array is overwritten while buttons are still being picked out of it. The ranks array keeps describing the original layout, so it serves both to find buttons and to recognise the indexes that must not be touched.

The inner while loop that skips unranked indexes has no bounds check, and I want to be sure that is safe. Each ranked button is placed exactly once, and there are exactly as many ranked indexes as ranked buttons. Whenever a match is found, at least one ranked index at or after target is therefore still free, and the loop stops there. An empty array, or one with no known button at all, never reaches the loop.

Running the examples through the new lines: Cancel, Help, OK has ranks 4, -1, 3. Rank 3 puts OK at index 0; rank 4 skips index 1 and puts Cancel at index 2, so the result is OK, Help, Cancel. The five-button array becomes PrevPrompt, Details, NextPrompt, OK, Cancel, with Details still at index 1. Where yesIsLast is true, OK has rank 4 and Cancel rank 3, so the first array is already right and remains Cancel, Help, OK.

Arrays containing only known buttons must not change. For those the old comparator is a proper ordering by rank, and Arrays.sort on objects is stable. The new scan runs from low index to high within each rank, so two buttons of equal rank also keep their relative order. The prompt dialog and the export dialog both call sortButtons; they probably pass only known buttons, and in that case they get the same sequence as before.

The recognition rules stay as they are. OK and Cancel are matched by localized text, then NextPrompt and PrevPrompt by component name, in that order of precedence. The message texts and the platform flag are still looked up once per call, now as locals in rankButtons. The Mac check and the OptionPane.isYesLast lookup move into a small isYesLast method with the same condition. The ranks and the two names become private constants, so that the placing loop and the ranking share the ranks.

One comment needs correcting as a consequence. The header says HEX_DIGITS is the only shared state, which is no longer the whole story once the names and ranks are static constants. I also document sortButtons itself, since the promise about other buttons is something a caller should be able to rely on without reading the loop.

A test should pin down the two arrays above, with the expected order depending on OptionPane.isYesLast, which can be set through UIManager; on a Mac the flag is true regardless, so the expectation has to allow for that. It should also cover every permutation of the four known buttons, which must all give one sequence, and an array of only unknown buttons, which must come back untouched. The most valuable check moves one unknown button through each index of a shuffled array and asserts both that its index is kept and that the others are in rank order.

@@ -3,7 +3,8 @@
  * icon-only look and pick the prompt component class from a PromptData's multiple, range, type and
  * changeable flags. They also find the frame or dialog that owns a component, build modal dialogs,
  * and order dialog buttons into a fixed sequence. encrypt turns a password into a hex string
- * masked with a fresh random key. The only shared state is the HEX_DIGITS table used by toHex.
+ * masked with a fresh random key. The only static fields are constants: the button names and ranks
+ * used by sortButtons and the HEX_DIGITS table used by toHex.
  */
 package com.inet.viewer;
 
@@ -15,8 +16,6 @@
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Random;
 
 import javax.swing.AbstractButton;
@@ -36,6 +35,18 @@
  *
  */
 public class DialogUtils extends ViewerUtils {
+
+    // Component names of the buttons that switch between the prompts.
+    private static final String PREV_PROMPT = "PrevPrompt";
+    private static final String NEXT_PROMPT = "NextPrompt";
+
+    // Ranks of the dialog buttons, ascending in display order. OK and Cancel share the two answer
+    // ranks; the platform decides which of them comes first.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREV_PROMPT = 1;
+    private static final int RANK_NEXT_PROMPT = 2;
+    private static final int RANK_FIRST_ANSWER = 3;
+    private static final int RANK_SECOND_ANSWER = 4;
 
     /**
      * Create a default button with no text and the icon of the action
@@ -232,72 +243,81 @@
         return ViewerUtils.getDefaultOwner();
     }
 
+    /**
+     * Brings the buttons into the sequence PrevPrompt, NextPrompt, OK, Cancel, with OK and Cancel swapped if
+     * the platform puts the OK button last. Any other button stays at its index; the known buttons are
+     * distributed over the remaining indexes.
+     *
+     * @param buttons
+     *            the buttons of a dialog, reordered in place
+     */
     public static void sortButtons( JButton[] buttons )
     {
-        // sort array buttons
-        Arrays.sort( buttons, new Comparator()
-        {
-
-            // These fields are evaluated once when the comparator is built for this sort call, not
-            // once per comparison.
-            private boolean isMac = System.getProperty( "os.name", "" ).toLowerCase().startsWith( "mac" );
-
-            // true if the OK button comes after the Cancel button
-            private final boolean yesIsLast = isMac || UIManager.getBoolean( "OptionPane.isYesLast" );
-
-            private final String okText = MessageBundle.getMsg( "ok" );
-
-            private final String cancelText = MessageBundle.getMsg( "cancel" );
-
-            private final String nextPromptName = "NextPrompt";
-
-            private final String prevPromptName = "PrevPrompt";
-
-            /**
-             * Returns the sort position of the button or -1 for buttons without a fixed position.
-             */
-            private int rank( JButton b )
-            {
-                // Ranks run PrevPrompt 1, NextPrompt 2, then OK and Cancel at 3 and 4, swapped
-                // when the platform puts Yes last. OK and Cancel are matched by their localized
-                // text, and the prompt buttons by their component name.
-                String text = b.getText();
-                if( okText.equals( text ) )
+        // The ranks and the copy keep describing the original layout while the array is refilled.
+        int[] ranks = rankButtons( buttons );
+        JButton[] source = (JButton[])buttons.clone();
+        int target = 0;
+        for( int rank = RANK_PREV_PROMPT; rank <= RANK_SECOND_ANSWER; rank++ )
+        {
+            for( int i = 0; i < source.length; i++ )
+            {
+                if( ranks[i] == rank )
                 {
-                    return yesIsLast ? 4 : 3;
+                    // There are as many ranked indexes as ranked buttons, so a free one is always
+                    // found before the end of the array.
+                    while( ranks[target] == RANK_NONE )
+                    {
+                        target++;
+                    }
+                    buttons[target++] = source[i];
                 }
-                if( cancelText.equals( text ) )
-                {
-                    return yesIsLast ? 3 : 4;
-                }
-                if( nextPromptName.equals( b.getName() ) )
-                {
-                    return 2;
-                }
-                if( prevPromptName.equals( b.getName() ) )
-                {
-                    return 1;
-                }
-                return -1;
-            }
-
-            /**
-             * {@inheritDoc}
-             */
-            public int compare( Object o1, Object o2 )
-            {
-                int rank1 = rank( (JButton)o1 );
-                int rank2 = rank( (JButton)o2 );
-                // A button without a rank compares equal to any other button. Two ranked buttons
-                // are ordered by their rank difference; for example, PrevPrompt against OK gives 1
-                // - 3 = -2, so PrevPrompt comes first.
-                if( rank1 == -1 || rank2 == -1 )
-                {
-                    return 0;
-                }
-                return rank1 - rank2;
-            }
-        } );
+            }
+        }
+    }
+
+    /**
+     * Returns the rank of each button, RANK_NONE for buttons without a fixed position.
+     */
+    private static int[] rankButtons( JButton[] buttons )
+    {
+        boolean yesIsLast = isYesLast();
+        String okText = MessageBundle.getMsg( "ok" );
+        String cancelText = MessageBundle.getMsg( "cancel" );
+        int[] ranks = new int[buttons.length];
+        for( int i = 0; i < buttons.length; i++ )
+        {
+            // OK and Cancel are matched by their localized text, and the prompt buttons by their
+            // component name.
+            String text = buttons[i].getText();
+            String name = buttons[i].getName();
+            ranks[i] = RANK_NONE;
+            if( okText.equals( text ) )
+            {
+                ranks[i] = yesIsLast ? RANK_SECOND_ANSWER : RANK_FIRST_ANSWER;
+            }
+            else if( cancelText.equals( text ) )
+            {
+                ranks[i] = yesIsLast ? RANK_FIRST_ANSWER : RANK_SECOND_ANSWER;
+            }
+            else if( NEXT_PROMPT.equals( name ) )
+            {
+                ranks[i] = RANK_NEXT_PROMPT;
+            }
+            else if( PREV_PROMPT.equals( name ) )
+            {
+                ranks[i] = RANK_PREV_PROMPT;
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Returns true if the OK button comes after the Cancel button on this platform.
+     */
+    private static boolean isYesLast()
+    {
+        boolean isMac = System.getProperty( "os.name", "" ).toLowerCase().startsWith( "mac" );
+        return isMac || UIManager.getBoolean( "OptionPane.isYesLast" );
     }
 
     public static String encrypt( String password )
